Syncing paired devices can leave the table half-updated. syncDevices issues each delete, insert and update as its own statement. If one step throws partway through, for example a new device without an OS, the rows already deleted stay deleted and the remaining updates never happen. The stored list then matches neither the old state nor the new one.

The sync should be all or nothing: either every change is applied, or the table is left exactly as it was and the exception still reaches the caller. The returned flag should also only be true when a row was really written.

Today syncDevices first takes a snapshot with queryAll, then works through three groups of ids. It deletes what is in the table but not in the map, inserts what is in the map but not in the table, and updates the shared ids whose devices differ by PairedDevice.equals. Each step calls the public deleteDevice, insertDevice or updateDevice. Each of those goes straight to db.delete, db.insert or db.update with no surrounding transaction. So every statement runs in its own implicit transaction and is committed the moment it returns.

That is the cause of the half-synced state. Take table ids {1, 2, 3} and a map with ids {2, 3, 4}, where device 4 has no OS set and device 2 differs from its row. The loop over idsToDelete removes row 1. The loop over idsToAdd then calls insertDevice for 4, and paired.getDeviceOS().getCode() throws NullPointerException. The update loop never runs. The table ends up as {2, 3}, with row 2 still holding its old values. That state matches neither what was stored before nor what the map asked for.

The fix that suits this store is one transaction around the whole sync. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already holds db. I take the transaction at the start of syncDevices and call setTransactionSuccessful only after the last update. endTransaction goes in a finally block. If anything throws, endTransaction rolls back every delete, insert and update made so far, and the exception still leaves syncDevices exactly as it does today. In the example, the table stays {1, 2, 3} with row 2 unchanged, and the caller still sees the NullPointerException.

I also move the queryAll snapshot inside the transaction. The comparison is then made against exactly the state the changes are applied to. No other writer on the same connection can slip in between the read and the first delete.

The second weakness is the returned flag. hasChanged is set to true as soon as a delete, insert or update is attempted, whether or not it touched a row. db.insert does not throw when the database rejects a row: it returns -1, as the existing comment about a duplicate primary key already says. db.delete and db.update return the number of affected rows, which is ignored today. PairedDeviceManager uses the boolean from syncDevices to decide what to do next. A true for an insert that never landed is therefore a wrong signal. In sync an id in idsToAdd cannot already be in the table, so a rejected insert would come from some other constraint in the schema, which probably exists in the helper but still has to be checked. Either way the flag should follow what the database reports.

To get those counts I need the return values of the three write calls. Changing deleteDevice, insertDevice and updateDevice from void to returning values would keep every current call compiling, because they are only used as statements. It would still alter their public shape for no reason outside sync. Instead I move each body into a private method: deleteRow returns the int from db.delete, insertRow returns whether db.insert gave something other than -1, and updateRow returns the int from db.update. The public methods become one-line delegates with unchanged signatures and unchanged behaviour, logging included. syncDevices calls the private methods and sets hasChanged only when a count is above zero or an insert was accepted.

Another design the code suggests is to build a single ContentValues helper and let sync use replace or insertWithOnConflict. That would fold insert and update into one statement. It would also lose the distinction the update loop relies on: only devices that differ by equals are written, and then only after copyFrom has merged the incoming fields into the stored device, so local photo, state, order and history settings survive. The existing three-step structure expresses that rule clearly, so I keep it and only wrap it.

I also considered switching the sync path to insertOrThrow, so that a rejected insert would roll back the whole sync. That would make syncDevices throw in cases where it returns normally today, and callers would notice. The task asks that failures which already throw become atomic, not that silent rejections start throwing. So a rejected insert stays silent and simply does not count as a change.

With the transaction in place, queryAll gains a new role as the first step of something that may be rolled back. It can throw inside cursorToDevice: stringToPeers calls Long.valueOf on each piece of the peers text and throws NumberFormatException for a malformed one. Today such an exception skips cursor.close. I wrap the loop in try/finally so the cursor is closed before the exception propagates and the transaction ends. The returned map and its contents are unchanged for every input that works today.

On the second example, the return value differs. Suppose the table holds {1} and the map holds {1, 5}, device 1 is equal to its row, and the database rejects device 5's row. Today syncDevices returns true, because an insert was attempted. Under the new lines insertRow returns false, nothing else changed, and syncDevices returns false. For an ordinary sync where each statement succeeds, the result is exactly what it is today. Deleting an id taken from the snapshot always removes one row, and an update for an id from the snapshot always matches one row.

A few edges remain. The debug log lines in deleteRow and updateRow are written as each statement runs. After a rollback they will still show ids as deleted or updated even though nothing was kept. The texts stay as they are, since they describe the attempt. copyFrom mutates the device objects in the snapshot map, but that map is local to syncDevices, so a rollback leaves no stale object behind. If a caller were ever already inside a transaction on this connection, Android nests it. Our endTransaction without success would then mark the outer one as failed, which is the right outcome for an all-or-nothing sync; I do not expect that situation from the current callers. An empty map with an empty table still returns false and commits an empty transaction.

The comments need updating too. The class comment says syncDevices brings the table in line by deleting, inserting and updating rows and reports whether any of that happened. It should now say this happens in one transaction and that only rows actually written count. The comments moved along with the insert and update bodies must stay accurate, including that a duplicate id makes insert return -1.

A test should pin down the rollback. Seed rows 1, 2 and 3, then sync with a map holding 2, 3 and a device 4 whose OS is null. Expect the NullPointerException, and afterwards queryAll must still contain 1, 2 and 3 with unchanged values. A second test should check the flag: sync a map identical to the table and expect false, then sync one that drops a row and expect true with the row gone. A third can plant a malformed peers value and check that sync throws while leaving the other rows untouched.

@@ -2,8 +2,8 @@
  * Maps PairedDevice objects to rows of the paired_device table and back. Callers call open, run
  * any number of operations, then call close; db is null before open. Peer ids are stored as a
  * single text value with ";" after each id. syncDevices brings the table in line with a given map
- * from id to device by deleting, inserting and updating rows, and reports whether any of that
- * happened.
+ * from id to device by deleting, inserting and updating rows inside one transaction, so either
+ * all of these steps take effect or none do, and reports whether any row was actually written.
  */
 package com.almevia.pnshared.database;
 
@@ -107,17 +107,30 @@
 
 
     public void deleteDevice(long deviceId) {
+        deleteRow(deviceId);
+    }
+
+    /**
+     * Deletes by primary key and returns the number of rows removed; an unknown id deletes
+     * nothing and gives 0.
+     */
+    private int deleteRow(long deviceId) {
         AppLog.debug("ChildDevice deleted with id: " + deviceId);
-        // Deletes by primary key; an unknown id deletes nothing.
-        db.delete(PairedDeviceDbHelper.TAB_PAIRED_DEVICE, PairedDeviceDbHelper.COL_ID
+        return db.delete(PairedDeviceDbHelper.TAB_PAIRED_DEVICE, PairedDeviceDbHelper.COL_ID
                 + " = " + deviceId, null);
-
     }
 
     /**
      * Erstelle ein Geraet innerhalb der Datenbank
      */
     public void insertDevice(PairedDevice paired) {
+        insertRow(paired);
+    }
+
+    /**
+     * Writes one new row and returns whether the database accepted it.
+     */
+    private boolean insertRow(PairedDevice paired) {
         ContentValues values = new ContentValues();
         values.put(PairedDeviceDbHelper.COL_NAME, paired.getName());
         values.put(PairedDeviceDbHelper.COL_ID, paired.getId());
@@ -132,56 +145,70 @@
         values.put(PairedDeviceDbHelper.COL_HISTORY_MODE, paired.getHistoryMode());
         values.put(PairedDeviceDbHelper.COL_PHOTO, paired.getPhoto());
 
-        // An id already in the table breaks the primary key, so no row is written.
-        db.insert(PairedDeviceDbHelper.TAB_PAIRED_DEVICE, null, values);
+        // An id already in the table breaks the primary key, so no row is written and insert
+        // returns -1.
+        return db.insert(PairedDeviceDbHelper.TAB_PAIRED_DEVICE, null, values) != -1;
     }
 
     /**
      * Gleicht den Stand der Datenbank anhand der uebergebenen Liste ab.
+     *
+     * All deletes, inserts and updates run in one transaction: if any step throws, the table is
+     * left exactly as it was and the exception reaches the caller. The result is true only if at
+     * least one row was really deleted, inserted or updated.
      */
     public boolean syncDevices(HashMap<Long, PairedDevice> listOfValues) {
         boolean hasChanged = false;
-        // Snapshot of the table taken before any change is made.
-        HashMap<Long, PairedDevice> currentValue = queryAll();
-
-        // Filterung der zu loeschenden Eintraege:
-        HashSet<Long> idsToDelete = new HashSet<Long>(currentValue.keySet());
-        // Ids in the table but not in the given map. With table ids {1, 2, 3} and map ids {2, 3,
-        // 4}, this is {1}, which is deleted.
-        idsToDelete.removeAll(listOfValues.keySet());
-
-        for (Long id: idsToDelete) {
-            deleteDevice(id);
-            hasChanged = true;
-        }
-
-
-        // Filterung der neuen Eintraege:
-        HashSet<Long> idsToAdd = new HashSet<Long>(listOfValues.keySet());
-        // Ids in the map but not in the table; in the example above this is {4}, which is
-        // inserted.
-        idsToAdd.removeAll(currentValue.keySet());
-
-        for (Long id: idsToAdd) {
-            insertDevice(listOfValues.get(id));
-            hasChanged = true;
-        }
-
-        // Filterung der veraenderten Eintraege:
-        HashSet<Long> idsToUpdate = new HashSet<Long>(listOfValues.keySet());
-        // What is left are ids present in both, {2, 3} in the example, and these are compared.
-        idsToUpdate.removeAll(idsToAdd);
-        for (Long id: idsToUpdate) {
-            PairedDevice current = currentValue.get(id);
-            // Uses PairedDevice.equals, so differences only in photo, state or order do not count.
-            // When rows differ, only the fields that copyFrom takes are merged into the stored
-            // device before it is written, so the local photo, state, order and history settings
-            // are kept.
-            if (!current.equals(listOfValues.get(id))) {
-                current.copyFrom(listOfValues.get(id));
-                updateDevice(current);
-                hasChanged = true;
-            }
+        db.beginTransaction();
+        try {
+            // Snapshot of the table taken inside the transaction, before any change is made.
+            HashMap<Long, PairedDevice> currentValue = queryAll();
+
+            // Filterung der zu loeschenden Eintraege:
+            HashSet<Long> idsToDelete = new HashSet<Long>(currentValue.keySet());
+            // Ids in the table but not in the given map. With table ids {1, 2, 3} and map ids
+            // {2, 3, 4}, this is {1}, which is deleted.
+            idsToDelete.removeAll(listOfValues.keySet());
+
+            for (Long id: idsToDelete) {
+                if (deleteRow(id) > 0) {
+                    hasChanged = true;
+                }
+            }
+
+            // Filterung der neuen Eintraege:
+            HashSet<Long> idsToAdd = new HashSet<Long>(listOfValues.keySet());
+            // Ids in the map but not in the table; in the example above this is {4}, which is
+            // inserted. A row the database rejects does not count as a change.
+            idsToAdd.removeAll(currentValue.keySet());
+
+            for (Long id: idsToAdd) {
+                if (insertRow(listOfValues.get(id))) {
+                    hasChanged = true;
+                }
+            }
+
+            // Filterung der veraenderten Eintraege:
+            HashSet<Long> idsToUpdate = new HashSet<Long>(listOfValues.keySet());
+            // What is left are ids present in both, {2, 3} in the example, and these are compared.
+            idsToUpdate.removeAll(idsToAdd);
+            for (Long id: idsToUpdate) {
+                PairedDevice current = currentValue.get(id);
+                // Uses PairedDevice.equals, so differences only in photo, state or order do not
+                // count. When rows differ, only the fields that copyFrom takes are merged into the
+                // stored device before it is written, so the local photo, state, order and history
+                // settings are kept.
+                if (!current.equals(listOfValues.get(id))) {
+                    current.copyFrom(listOfValues.get(id));
+                    if (updateRow(current) > 0) {
+                        hasChanged = true;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every step above is rolled back here.
+            db.endTransaction();
         }
         return hasChanged;
     }
@@ -195,8 +222,14 @@
      * Speichern eines Geraets
      */
     public void updateDevice(PairedDevice device) {
-        // Writes every column except the id, including the photo, so a device with a null photo
-        // clears the stored one.
+        updateRow(device);
+    }
+
+    /**
+     * Writes every column except the id, including the photo, so a device with a null photo
+     * clears the stored one. Returns the number of rows changed, 0 for an unknown id.
+     */
+    private int updateRow(PairedDevice device) {
         long deviceID = device.getId();
 
         ContentValues values = new ContentValues();
@@ -212,9 +245,8 @@
         values.put(PairedDeviceDbHelper.COL_HISTORY_MODE, device.getHistoryMode());
 
         AppLog.debug("ChildDevice updated with id: " + deviceID);
-        db.update(PairedDeviceDbHelper.TAB_PAIRED_DEVICE, values, PairedDeviceDbHelper.COL_ID
+        return db.update(PairedDeviceDbHelper.TAB_PAIRED_DEVICE, values, PairedDeviceDbHelper.COL_ID
             + " = " + deviceID, null);
-
     }
 
     /**
@@ -236,15 +268,19 @@
                 null, null, null, null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty map is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PairedDevice device = cursorToDevice(cursor);
-
-            devices.put(device.getId(), device);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                PairedDevice device = cursorToDevice(cursor);
+
+                devices.put(device.getId(), device);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Make sure to close the cursor, also when a malformed row throws while syncDevices
+            // is about to roll back.
+            cursor.close();
+        }
         return devices;
     }
 
